When the comic store feed cannot be loaded the first time, the store page stays blank. Coming back to it from another screen or from the background does not help, because nothing asks for the feed again. A page that is still empty after a failed load should try again when the reader returns to it. Pages that already show comics must not reload on return.

The result of loadStore is handled in onPostExecute, which only acts when store and its list are both non-null. In every other case it does nothing, and nothing remembers that the load failed. onResume only resumes the ads of the adapter. A reader who opens the page during a short network drop therefore gets no rows, and returning to the page later with a working connection changes nothing. The only trigger next to these lines is the plain loadStore call just above the method, which probably runs once when the page is set up.

I want the failure remembered and acted on at the next resume. A private loadFailed flag is enough: onPostExecute sets it from the result, and onResume starts another load when it is true and the adapter still has no rows. Checking only for an empty adapter in onResume is tempting but wrong. The first resume probably comes while the first request is still running, when the adapter is also empty, so every normal opening would send two requests. Retrying straight from onPostExecute is worse, since without a connection it would loop. Tying the retry to the resume limits it to one attempt per return.

Take a first load that yields null. Today onPostExecute skips its block, the adapter keeps 0 rows, and the next onResume calls resumeAds and nothing else. With the flag, loadFailed becomes true, the next onResume sees 0 rows and calls loadStore, and a good answer then fills the page. Now take a first load that returns a list of 8 rows: loadFailed is false, the rows are bound as now with the tabs and firstBind set first, and a later resume only resumes the ads.

loadStore clears the flag as it starts, so a second resume while the retry is in flight does not launch another one. A failed refresh over existing rows sets the flag, but the emptiness check keeps onResume from reloading, and the rows stay. An answer with an empty but non-null list counts as a real answer and is not retried. An answer arriving after the fragment is detached is still dropped before the flag is touched; a fragment that is attached again probably loads afresh anyway. loadStore itself stays callable at any time and always starts a request. One thing still has to be checked: if the HTTP layer keeps an unusable answer for a while, a retry within that time may get the same one back.

A test should make the first load fail, check that the adapter is empty, let the feed answer, resume the fragment and wait for the rows. It should also pin that a resume during a running load sends no second request, and that a resume after a successful load sends none. Existing tests that wait for the adapter to fill and then click its rows should be unaffected, because a successful load binds the same data in the same order.

@@ -112,7 +112,14 @@
         loadStore();
     }
 
+    /**
+     * Whether the last finished load brought no usable feed. onResume reads it to try again.
+     */
+    private boolean loadFailed;
+
     public final void loadStore() {
+        // A running load counts as not failed, so a resume in the meantime starts no second one.
+        loadFailed = false;
         new AsyncLoadTask<ComicStoreBean>().executeWith(new BackgroundTask<ComicStoreBean>() {
             @Override
             public ComicStoreBean doInBackground() {
@@ -128,13 +135,15 @@
             public void onPostExecute(ComicStoreBean store) {
                 // An answer that arrives after the fragment is detached is dropped.
                 if (!isAdded()) return;
-                if (store != null && store.getList() != null) {
-                    // The top tabs are set and firstBind is raised before setNewData binds the new
-                    // rows.
-                    adapter.setRankData(false, false, store.getTopTabs());
-                    adapter.firstBind = true;
-                    adapter.setNewData(store.getList());
-                }
+                // Without a usable feed the current rows stay, and the failure is kept for
+                // onResume. An empty list is a real answer and no failure.
+                loadFailed = store == null || store.getList() == null;
+                if (loadFailed) return;
+                // The top tabs are set and firstBind is raised before setNewData binds the new
+                // rows.
+                adapter.setRankData(false, false, store.getTopTabs());
+                adapter.firstBind = true;
+                adapter.setNewData(store.getList());
             }
         });
     }
@@ -231,7 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) adapter.resumeAds();
+        if (adapter == null) return;
+        adapter.resumeAds();
+        // A page left blank by a failed load asks for the feed again when the reader returns. Rows
+        // that are already there are kept without a reload.
+        if (loadFailed && adapter.getData().isEmpty()) {
+            loadStore();
+        }
     }
 
     @Override
